Uploading an avatar always declares the picture as image/png, even when the chosen file is a JPEG, GIF or WebP. The request then misdescribes its own content, and anything that trusts the declared type can store or serve the picture wrongly.

The avatar part should declare the type that the file's content shows, for JPEG, GIF and WebP, regardless of how the file is named. PNG files, and any content that is not recognised, should still go out as image/png. The part name and file name must stay as they are, and a missing or unreadable file should still fail during the upload, not earlier.

updateAvatar builds a multipart form with a single part called avatarfile, and it creates the body with appFile.asRequestBody and the literal "image/png". Nothing looks at the file before that literal is used. The declared type is therefore right only when the picture happens to be a PNG, and the existing comment even says that the type is fixed whatever the file holds.

The activity passes in a path, mAvatarFilePath, and probably fills it from a picker or a camera, so JPEG is likely to be a common input. Take a file photo.jpg whose first four bytes are FF D8 FF E0. Today its part carries the file name photo.jpg and the type image/png, so the two contradict each other. With the change the bytes match the JPEG signature and the part is typed image/jpeg, while the name photo.jpg and the part name avatarfile stay the same.

The cheapest fix would be to map the file extension to a type. I decide against it because the extension is only a claim. A cropped picture can be saved as JPEG data in a file called avatar.png, and a cached copy may have no extension at all. For avatar.png with JPEG content, an extension lookup would still answer image/png, which is exactly the mistake I want to remove. The leading bytes give image/jpeg for that file, and they give the same answer when the name has no suffix.

The three formats are easy to tell apart. JPEG starts with FF D8 FF, and GIF starts with the ASCII text GIF8, which covers both of its versions. WebP needs two checks, because RIFF at offset 0 is a container marker that other formats share, and only WEBP at offset 8 settles the matter. A WAV file, for example, also begins with RIFF but has WAVE at offset 8, so it must not be taken for WebP. Twelve bytes are enough for all of these checks, and that is how much I read.

I need no PNG signature, because image/png remains the answer when nothing matches. That keeps PNG uploads as they are, and formats I do not recognise, such as HEIC or BMP, go out with the same type as today. Those two are still mislabelled, but I would rather leave them alone than declare types that the server may never have received. JPEG, GIF and WebP do arrive with a new declared type, so it still has to be checked that the server does not accept image/png only.

The failure timing needs care. The comment above File(path) says that a bad path fails while the request body is being written, and I want that to remain true. My check opens the file earlier, so a missing file would throw a FileNotFoundException straight out of updateAvatar if I let it through. I catch IOException around the read and fall back to image/png. The request is then still built and subscribed, and OkHttp meets the same bad path during the upload as it does now.

Short files are the other edge. The buffer starts out as twelve zero bytes, and a read that delivers fewer bytes leaves the rest at zero. None of the signatures contains a zero byte, so the unfilled part cannot produce a false match. An empty file leaves the whole buffer at zero and is typed image/png, as today. The comparison also cannot run past the buffer, because WEBP at offset 8 ends exactly at the twelfth byte.

The cost is one small read on the calling thread, which is probably the main thread. Moving it to the upload thread would take a custom RequestBody that works out its type lazily, and that is a lot of machinery for twelve bytes of a local file. I accept the short read and close the stream with use. I also add to the file's header comment that updateAvatar now reads the start of the picture, since that is a side effect worth knowing about.

A test should write small temporary files and inspect the type of the resulting part. Useful cases are JPEG bytes in a file named avatar.png, GIF8 followed by 9a, RIFF with WEBP at offset 8, and RIFF with WAVE at offset 8, which must give image/png. PNG bytes and an empty file should also give image/png. One more case should pass a path that does not exist and check that updateAvatar itself does not throw.

@@ -3,7 +3,8 @@
  * outcomes through three LiveData fields. Each call is composed with
  * CommonSchedulers.observableIo2Main and handled by a MyBaseObserver, whose onSuccess is the only
  * place results are posted. The two update methods only ever post true, so observers learn of
- * success but get no value for a failure from this class.
+ * success but get no value for a failure from this class. Before it uploads, updateAvatar reads
+ * the first bytes of the picture on the calling thread to find the media type to declare.
  */
 package com.brimetec.smarthome.viewmodel
 
@@ -18,10 +19,23 @@
 import com.brimetec.smarthome.model.response.SysUser
 
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+// Declared for PNG files and for any content that matches none of the signatures below.
+private const val DEFAULT_AVATAR_TYPE = "image/png"
+
+// Enough bytes for the longest check, which is WEBP at offset 8.
+private const val AVATAR_HEADER_SIZE = 12
+
+private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+private val GIF_SIGNATURE = "GIF8".toByteArray()
+private val RIFF_SIGNATURE = "RIFF".toByteArray()
+private val WEBP_SIGNATURE = "WEBP".toByteArray()
 
 class PersonnalViewModel(application: Application) : BaseViewModel(application) {
 
@@ -52,10 +66,10 @@
         // OkHttp opens the file only when the request body is written during the upload, so a bad
         // path fails then rather than on this line.
         val appFile = File(path)
-        // The part is named avatarfile and takes the file's own name, and it is always typed
-        // image/png whatever the file actually holds.
+        // The part is named avatarfile and takes the file's own name, and its type follows the
+        // file's content rather than its extension.
         multipartBody.addFormDataPart("avatarfile", appFile.name, appFile.asRequestBody(
-            "image/png".toMediaTypeOrNull()))
+            avatarMediaType(appFile).toMediaTypeOrNull()))
 
 
         RetrofitClient.getApiServce().updateAvatar(multipartBody.build())
@@ -65,6 +79,31 @@
                     updateAvatarResult.value = true
                 }
             })
+    }
+
+    /**
+     * 根据文件头判断头像的图片类型
+     */
+    private fun avatarMediaType(file: File): String {
+        // Bytes that a short file does not fill stay 0, and no signature contains a 0.
+        val header = ByteArray(AVATAR_HEADER_SIZE)
+        try {
+            FileInputStream(file).use { it.read(header) }
+        } catch (e: IOException) {
+            // The upload opens the file again, so the failure surfaces there.
+            return DEFAULT_AVATAR_TYPE
+        }
+        return when {
+            hasBytesAt(header, 0, JPEG_SIGNATURE) -> "image/jpeg"
+            hasBytesAt(header, 0, GIF_SIGNATURE) -> "image/gif"
+            // RIFF alone is shared with other formats such as WAV.
+            hasBytesAt(header, 0, RIFF_SIGNATURE) && hasBytesAt(header, 8, WEBP_SIGNATURE) -> "image/webp"
+            else -> DEFAULT_AVATAR_TYPE
+        }
+    }
+
+    private fun hasBytesAt(header: ByteArray, offset: Int, signature: ByteArray): Boolean {
+        return signature.indices.all { header[offset + it] == signature[it] }
     }
 
     fun updateInfo(parmas: Map<String, Any>){
